The recipe check is only as good as `describe`, and `describe` can misreport a recipe or fail without saying why. A shapeless recipe with different ingredients shows every slot as the last ingredient. A letter written into the grid can be replaced again when it equals another key character. A path is looked up by substring, so a partial match quietly borrows another path's letter, and a missing path fails with no message. Two recipes that read the same collapse into one. Recipes should be read back exactly, and any failure should name the recipe and the item involved.

Today `describe` builds each recipe's grid in two steps. It first writes the raw grid: the pattern rows joined with "/", or one '#' per ingredient when there is no pattern. It then copies the key into a HashMap, puts every shapeless ingredient under '#', and runs `grid.replace` once for each key entry, turning the key character into the letter that `LETTERS` gives for the ingredient's path. The letter is found with `LETTERS.indexOf(path) - 1`. Each of these steps has a weakness that the expected strings in the recipe test cannot reveal.

The first is in shapeless recipes. Every ingredient goes into the map under the same '#', so the map ends up with only the last one, and every '#' slot gets that letter. A shapeless recipe made of one nugget and one ingot would read "II" instead of "IN". The existing comment admits this. It does no harm while the only shapeless recipes have one ingredient each, but the test would pass for any mix of ingredients as long as the last one is right.

The second is the in-place replacement. The grid starts out holding key characters, and letters are written into that same string, so a letter written in one pass can be rewritten by a later pass. Take a pattern "IN" where key 'I' is the nugget and key 'N' is the ingot, which should read "NI". If the map yields 'I' first, that pass gives "NN", and the 'N' pass then gives "II". The current expected strings happen to avoid this, but nothing stops a later recipe from hitting it.

The third is the lookup. `indexOf` matches substrings, so a path of "banana" is found at index 1 and quietly gets 'I'. A path that is missing gives index -1, and `substring(-2)` throws a bare StringIndexOutOfBoundsException that names neither the recipe nor the path. The count check multiplies `stacks.size()` by the first stack's count, which is strict enough, but a failure only says that 1 was expected. An empty stack list fails at `get(0)` with no context at all.

The fourth is in the comparison. The recipe test collects the descriptions into a TreeSet. If the same recipe were registered twice, both sides would still match. Only the start test's count of 13 would catch it, and that count says nothing about which recipe is doubled. Two recipes that share a registry name are not checked anywhere.

I rewrite `describe` so that it never writes into a string that still holds key characters. For a shaped recipe I walk each pattern row character by character. A space stays a space, which keeps the existing rule that a space is an empty slot. Any other character is looked up in `recipe.key`, and there must be an entry for it, checked with a message naming the recipe and the character. I write that entry's letter into a fresh builder. Rows are still joined with "/". For a shapeless recipe I produce one letter per ingredient and sort them, because a shapeless recipe has no order. I also ignore `recipe.ingredients` for shaped recipes. This matches the old output in every case the expected strings cover: shaped grids never contained '#', so the '#' entry never touched them. The returned text keeps the same layout, "name count output grid", so the 13 expected strings do not change.

One alternative would be to keep the replace loop and map key characters to placeholder characters first. That only moves the collision somewhere else. Writing into a separate builder removes it. Another alternative is to drop the letters and compare ingredient paths directly. That would make the expected strings several times longer and harder to read at a glance, so I keep the letter scheme and make it exact.

For the lookup I parse `LETTERS` into a map from path to letter. I split on single spaces, and every pair must be at least two characters long, so a doubled space or a stray letter fails at once. A path may appear only once, checked through the return value of `put`. A new helper, `letter`, takes the recipe name and an ingredient. It asserts that the stack list has exactly one entry and that the stack's count is 1, as two separate assertions. Both conditions were already required by the product check, so nothing is loosened, but each failure now names the recipe. Then it looks the path up whole. An unknown path fails with a message that says which recipe uses it and that it has no letter. With this, "banana" gets no letter instead of borrowing the ingot's 'I'.

The table itself deserves a test, since every recipe assertion rests on it. The new test checks that `LETTERS` parses into eleven pairs. That is the count of I, N, F, B, s, a, w, p, Y, G and H as written today. It also checks that no letter is shared, since a shared letter would make two ingredients read the same. And it spot-checks that "bananaingot" maps to "I", the example the class comments already use. I rebuild the map on each call instead of keeping it in a static field. That keeps the parse checks inside the assertions that use them, and with thirteen recipes the cost does not matter.

In the recipe test, I keep the expected set as it is but compare it as a list against the described recipes sorted into a list. A TreeSet and `sorted()` both use natural String order, so for thirteen distinct descriptions the lists match exactly when the sets did. A duplicated registration, though, now fails by content instead of only through the count. The comment that calls both sides sorted sets becomes false, so I rewrite it to say that order is ignored while duplicates still show.

A second new test walks `GameRegistry.recipes` and collects the recipe names into a set, failing with the repeated name if one comes up twice. The two ingot recipes, "bananingotrecipe2" and "bananaingotrecipe2", are close enough that this is worth pinning. The same test checks that each recipe's output item is the very item registered under its path in the mod's namespace, through `item`. All thirteen outputs are among the twelve item paths or "bananablock", and the tab test already asserts that the item under "bananablock" wraps the block. So this should hold, but whether a block's ItemStack yields that same item in the stub still has to be confirmed by running it.

Two edge cases need care. A shapeless recipe with no ingredients gave an empty grid before and still does, because the sorted list is empty. A shaped key that contains a character the pattern never uses is not flagged. The recipe stubs probably record only the characters in use, but I do not want a new check that rests on a guess about how the key is filled.

The class comment says that `describe` maps each ingredient to a letter through `LETTERS`. I extend it to say that a path must match in full and that a missing one fails with its name. I also note on `LETTERS` that each letter and each path may appear only once. No other file calls `describe` or the letter table. `ClientLoadTest.name` is used from elsewhere, and neither its signature nor its result changes, so that caller still gets the same ResourceLocation.

@@ -3,7 +3,8 @@
  * stub registries: element wiring, items and blocks in the tab, bound models and their resource
  * files, the recipes, smelting and fuel, the fluid, the monster and the biome. Every test reads
  * the same static state from that single load, so no test may change it. Recipes are compared as
- * short strings built by describe, which maps each ingredient to a letter through LETTERS.
+ * short strings built by describe, which maps each ingredient to a letter through LETTERS; a path
+ * has to be listed there in full, and a missing one fails with the recipe and the path named.
  */
 package mod.mcreator;
 
@@ -122,39 +123,81 @@
 
 	/** A recipe as "name count output grid", each slot of the grid one letter for its ingredient. */
 	static String describe(GameRegistry.Recipe recipe) {
-		// A shapeless recipe has no pattern, so its grid is one '#' per ingredient; shaped rows
-		// are joined with "/".
-		String grid = recipe.pattern.isEmpty() ? String.join("", Collections.nCopies(recipe.ingredients.size(), "#")) : String.join("/", recipe.pattern);
-		// A copy, so adding '#' leaves the recipe's key untouched.
-		Map<Character, Ingredient> key = new HashMap<>(recipe.key);
-		// Every shapeless ingredient goes under '#', so all '#' slots get the letter of the last
-		// ingredient.
-		recipe.ingredients.forEach(ingredient -> key.put('#', ingredient));
-		for (Map.Entry<Character, Ingredient> entry : key.entrySet()) {
-			// The product is 1 only when the ingredient is a single stack of count 1; an empty
-			// list fails at get(0).
-			assertEquals(1, entry.getValue().stacks.size() * entry.getValue().stacks.get(0).count);
-			String path = entry.getValue().stacks.get(0).func_77973_b().getRegistryName().path;
-			// Each letter sits right before its path in LETTERS. For example, "bananaingot" is
-			// found at index 1, and the letter at index 0 is "I". A path that is not in LETTERS
-			// gives index -1, and substring(-2) throws.
-			grid = grid.replace(entry.getKey().toString(), LETTERS.substring(LETTERS.indexOf(path) - 1).substring(0, 1));
+		String name = recipe.name.path;
+		String grid;
+		if (recipe.pattern.isEmpty()) {
+			// A shapeless recipe has no pattern, so its grid is one letter per ingredient. The
+			// letters are sorted, because a shapeless recipe does not care about their order.
+			List<String> letters = new ArrayList<>();
+			for (Ingredient ingredient : recipe.ingredients)
+				letters.add(letter(name, ingredient));
+			Collections.sort(letters);
+			grid = String.join("", letters);
+		} else {
+			// Shaped rows are joined with "/". Each slot is looked up in the recipe's own key and
+			// written into a fresh grid, so a letter is never taken for another key character.
+			StringBuilder rows = new StringBuilder();
+			for (CharSequence row : recipe.pattern) {
+				if (rows.length() > 0)
+					rows.append('/');
+				for (char slot : row.toString().toCharArray()) {
+					if (slot == ' ') {
+						rows.append(' ');
+						continue;
+					}
+					Ingredient ingredient = recipe.key.get(slot);
+					assertNotNull(ingredient, name + " has no key for '" + slot + "'");
+					rows.append(letter(name, ingredient));
+				}
+			}
+			grid = rows.toString();
 		}
 		// For example, a shapeless nugget recipe reads "banananuggetrecipe 9 banananugget I".
-		return recipe.name.path + " " + recipe.output.count + " " + recipe.output.func_77973_b().getRegistryName().path + " " + grid;
+		return name + " " + recipe.output.count + " " + recipe.output.func_77973_b().getRegistryName().path + " " + grid;
+	}
+
+	/** The letter for one ingredient of a recipe, which has to be a single stack of count 1. */
+	static String letter(String recipe, Ingredient ingredient) {
+		assertEquals(1, ingredient.stacks.size(), recipe + " has an ingredient that is not a single stack");
+		ItemStack stack = ingredient.stacks.get(0);
+		assertEquals(1, stack.count, recipe + " asks for more than one item in a slot");
+		String path = stack.func_77973_b().getRegistryName().path;
+		String letter = letters().get(path);
+		assertNotNull(letter, recipe + " uses " + path + ", which has no letter in LETTERS");
+		return letter;
 	}
 
 	/**
 	 * Letters separated by spaces, each followed directly by the registry path it stands for; the
-	 * order of pairs does not matter.
+	 * order of pairs does not matter. A path is matched whole, and each letter and each path may
+	 * appear only once.
 	 */
 	static final String LETTERS = "Ibananaingot Nbanananugget Fbananafood Bbananablock sbananashovel abananaaxe wbananasword "
 			+ "pbananapickaxe Yfield_151055_y Gfield_151008_g Hfield_151044_h";
 
+	/** LETTERS as a map from each path to its letter. */
+	static Map<String, String> letters() {
+		Map<String, String> letters = new HashMap<>();
+		for (String pair : LETTERS.split(" ")) {
+			assertTrue(pair.length() > 1, "LETTERS has a letter without a path: '" + pair + "'");
+			assertNull(letters.put(pair.substring(1), pair.substring(0, 1)), "LETTERS lists " + pair.substring(1) + " twice");
+		}
+		return letters;
+	}
+
+	@Test
+	void everyLetterStandsForOnePath() {
+		Map<String, String> letters = letters();
+		// Eleven pairs and no letter shared, so every grid reads back to its ingredients.
+		assertEquals(11, letters.size());
+		assertEquals(letters.size(), new HashSet<>(letters.values()).size());
+		assertEquals("I", letters.get("bananaingot"));
+	}
+
 	@Test
 	void craftingRecipesGiveTheirItemsFromTheirPatterns() {
-		// A space in a grid is an empty slot. Both sides are sorted sets, so registration order is
-		// ignored; the count is checked separately in the start test.
+		// A space in a grid is an empty slot. Both sides are compared as sorted lists, so
+		// registration order is ignored while a recipe registered twice still shows up twice.
 		Set<String> expected = new TreeSet<>(Arrays.asList("bananaarrowrecipe 8 bananaarrow  I / Y / G ",
 				"bananaaxerecipe 1 bananaaxe II /IY / Y ", "bananablockrecipe 1 bananablock III/III/III",
 				"bananabowrecipe 1 bananabow  IY/IFY/ IY", "bananacoalrecipe 1 bananacoal FIN/IHI/NIF",
@@ -162,7 +205,18 @@
 				"bananapickaxerecipe 1 bananapickaxe III/ Y / Y ", "bananashovelrecipe 1 bananashovel  I / Y / Y ",
 				"bananaswordrecipe 1 bananasword  I / I / Y ", "bananingotrecipe2 1 bananaingot NNN/NNN/NNN",
 				"banananuggetrecipe 9 banananugget I", "bananaingotrecipe2 9 bananaingot B"));
-		assertEquals(expected, GameRegistry.recipes.stream().map(ClientLoadTest::describe).collect(Collectors.toCollection(TreeSet::new)));
+		assertEquals(new ArrayList<>(expected), GameRegistry.recipes.stream().map(ClientLoadTest::describe).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void everyRecipeHasItsOwnNameAndGivesARegisteredItem() {
+		Set<String> names = new HashSet<>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			assertTrue(names.add(recipe.name.path), recipe.name.path + " is used by two recipes");
+			// The output has to be the mod's own item, registered under the output's path.
+			String output = recipe.output.func_77973_b().getRegistryName().path;
+			assertSame(item(output), recipe.output.func_77973_b(), recipe.name.path);
+		}
 	}
 
 	@Test
